The input-object branches of `write` in `KindAdapter1` each spell out for themselves how an optional field is serialised: absent means omitted, present null means an explicit JSON null, anything else means the value. That rule appears in every branch with optional fields, in two different styles, and some branches read locals between a field's name and its value, which needs comments to excuse it. Have the rule stated once and followed by every optional field, so that a branch reads as a list of its fields. The JSON sent for every input must stay exactly the same.

The server can treat a missing field and an explicit null differently, and the present comment in the `CardDetailsInput` branch says so. That makes the handling of optional inputs the most delicate part of `write`. It is also the part that is copied most often: `CardDetailsInput`, `PaymentMethodInput`, `CartItemInput`, `AppointmentInput`, `TimeRangeInput`, `SignUpInput` and `FormSubmissionInput` all test `is PresentInput` themselves, write the name themselves and then deal with null themselves.

The copies come in two styles. Strings, the `balance` number and the `shouldAutoContinue` boolean pass the whole `PresentInput` to `BuiltInAdapters.present(...).writePresent`, which takes care of null inside. Objects, lists and the `unavailableReason` enum unwrap `value`, compare it with null, call `writer.nullValue()` or hand the value to an adapter. Both give the same three outcomes, but a reader has to check that again in each branch. Forgetting the null check in a new field, or writing the name outside the presence test, would be an easy mistake.

A second awkwardness follows from the first. Because each optional is tested with a smart cast, it has to sit in a local `val` first, and those locals are scattered. In the `AppointmentInput` branch, `cartId` is read between `writer.name("appointmentId")` and the call that writes its value, and a comment explains that this does no harm. The `SignUpInput` branch does the same with `locale` and `landingPageUrl` after the `email` name. When a comment has to defend the position of a line, the line is better gone.

I want one function that owns the presence test and the name. `writeOptionalField` takes the writer, the field name, the input and a lambda that receives the `PresentInput`. If the input is not a `PresentInput`, it writes nothing at all, not even the name. On top of it sit `writeOptionalString`, for the most common case, and `writeOptionalValue`, which adds the null check and only calls its lambda with a non-null value.

The obvious alternative is a single function that also takes the adapter as an argument. I decide against it for two reasons. The nullable scalar adapters go through `BuiltInAdapters.present`, whereas the object, list and enum adapters are called through `toJson` directly, so one parameter type would probably not fit both without casts. Passing the adapter in would also build an `ObjectAdapter` or `ListAdapter` on every call, even for an absent field, which the present branches avoid.

Another option is to push every field through the hand-written null check and drop `BuiltInAdapters.present` here. That would leave one style, but it would replace the calls that write strings, numbers and booleans today with different ones. I would then have to show that those adapters behave the same when called directly. Keeping `writePresent` for those fields means that the code doing the actual writing does not change, and only the test around it moves.

The input parameter is typed `Any?`. The optional properties are declared on many input classes, and all the helper needs to know is whether it has a `PresentInput`. The `is` check inside the function gives the smart cast that the locals gave before, so a branch can pass `value.cartId` directly. The cost is that the compiler would accept a plain string by mistake and the field would be omitted without an error. Since the helpers are private and every call sits in this one method, I accept that.

`writeOptionalField` and `writeOptionalValue` are `inline`, so the lambdas add no allocation per field. The lambda given to `writeOptionalValue` is used inside the lambda passed to `writeOptionalField`, which Kotlin allows because both are inlined. `writeOptionalString` takes no lambda, so it stays an ordinary private function.

Take an `AppointmentInput` with `appointmentId` "a1", `capabilities` present but null, and `cartId` absent. Today the branch writes `"appointmentId":"a1"`, enters the `capabilities` test, writes the name and then null, skips `cartId`, and finishes with `"viewport":"MOBILE"`. With the helpers, `writeOptionalValue` writes the `capabilities` name and calls `writer.nullValue()`, `writeOptionalString` finds no `PresentInput` and writes nothing, and `viewport` follows. The fields are the same, in the same order.

Take also a `TimeRangeInput` whose `date` is present with "2024-05-01", whose `startTimeFrom` is present with null, and whose `startTimeTo` is absent. Both forms write `"date":"2024-05-01","startTimeFrom":null` and leave `startTimeTo` out. The locals in this branch are declared with `startTimeTo` before `startTimeFrom`, while the fields are written the other way round. With the locals gone, the order of the three calls is the only order left, and it has to stay `date`, `startTimeFrom`, `startTimeTo`.

There is one small internal difference. The object and list adapters are now built only when there is a non-null value to write, whereas today they are built as soon as the field is present, even if its value is null. Nothing is written through the adapter in the null case either way, so the output cannot differ. The comment about `limits`, which says an adapter is built whenever `limits` is present, has to become more precise for that reason.

Optional properties are also read at the point where they are written instead of at the top of the branch. The input classes are probably plain immutable holders, in which case the moment of reading does not matter. The cast of `value` still comes first in each branch, so a wrong type still fails before any output.

Some comments have to move with the code. The explanation of absent against null belongs on the shared function rather than in the `CardDetailsInput` branch, and the remarks about locals read between a name and its value lose their subject. The remarks that are particular to a field, such as `unavailableReason` using its own enum adapter while `type` writes its raw value, stay beside that field. Required fields keep their direct `writer.name` and `StringAdapter.toJson` calls, because they have no presence rule to share.

Tests should pin the JSON of each affected input for the three states of every optional field: absent, present null and present with a value. The most useful cases are one field of each style, for instance `returnUrl` beside `browserInfo`, and `balance` beside `limits`. A `SignUpInput` with all three of its optional strings set is worth comparing as an exact string, since its optional and required fields alternate and a misplaced call would show up there as a change of order.

@@ -278,22 +278,10 @@
 
       2 -> run {
         value as CardDetailsInput
-        val browserInfo = value.browserInfo
-        val returnUrl = value.returnUrl
-        // Absent optional fields are left out entirely, while a present null is written as an
-        // explicit JSON null; the server can treat these two cases differently.
-        if (browserInfo is PresentInput) {
-          writer.name("browserInfo")
+        writeOptionalValue(writer, "browserInfo", value.browserInfo) { present ->
           // The false argument is passed unchanged to ObjectAdapter.
           val browserInfoAdapter: ValueAdapter = ObjectAdapter(PaymentInputAdapters.BROWSER_INFO, false)
-          val present = browserInfo.value
-          // A present null is written here by hand, since the object adapter below is only given a
-          // non-null value.
-          if (present == null) {
-            writer.nullValue()
-          } else {
-            browserInfoAdapter.toJson(writer, customScalarAdapters, present)
-          }
+          browserInfoAdapter.toJson(writer, customScalarAdapters, present)
         }
         writer.name("encryptedCardNumber")
         // The encrypted card fields and holderName are required strings and are always written,
@@ -307,12 +295,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.encryptedSecurityCode)
         writer.name("holderName")
         StringAdapter.toJson(writer, customScalarAdapters, value.holderName)
-        if (returnUrl is PresentInput) {
-          writer.name("returnUrl")
-          // The present-wrapping adapter takes the PresentInput itself and handles its null
-          // inside, unlike browserInfo above, which is unwrapped and null-checked by hand.
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, returnUrl)
-        }
+        writeOptionalString(writer, customScalarAdapters, "returnUrl", value.returnUrl)
       }
 
       3 -> run {
@@ -323,44 +306,26 @@
 
       4 -> run {
         value as PaymentMethodInput
-        val balance = value.balance
-        val unavailableReason = value.unavailableReason
-        val limits = value.limits
-        if (balance is PresentInput) {
-          writer.name("balance")
+        writeOptionalField(writer, "balance", value.balance) { present ->
           // balance goes through a nullable number adapter, so a present null is written as JSON
           // null.
-          BuiltInAdapters.present(BuiltInAdapters.NullableNumberAdapter).writePresent(writer, customScalarAdapters, balance)
+          BuiltInAdapters.present(BuiltInAdapters.NullableNumberAdapter).writePresent(writer, customScalarAdapters, present)
         }
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        if (limits is PresentInput) {
-          writer.name("limits")
-          // A new ObjectAdapter is built on each write that has limits present; nothing is cached
+        writeOptionalValue(writer, "limits", value.limits) { present ->
+          // A new ObjectAdapter is built on each write that has non-null limits; nothing is cached
           // across calls.
-          val limitsAdapter = ObjectAdapter(LimitInputAdapters.LIMITS, false)
-          val present = limits.value
-          if (present == null) {
-            writer.nullValue()
-          } else {
-            limitsAdapter.toJson(writer, customScalarAdapters, present)
-          }
+          ObjectAdapter(LimitInputAdapters.LIMITS, false).toJson(writer, customScalarAdapters, present)
         }
         writer.name("type")
         // type is required, so its raw value is always written, even where the other fields are
         // optional.
         writer.value(value.type.rawValue)
-        if (unavailableReason is PresentInput) {
-          writer.name("unavailableReason")
+        writeOptionalValue(writer, "unavailableReason", value.unavailableReason) { present ->
           // unavailableReason uses its own enum adapter, whereas type above writes its raw value
           // directly.
-          val reasonAdapter = EnumAdapters.UNAVAILABLE_REASON
-          val present = unavailableReason.value
-          if (present == null) {
-            writer.nullValue()
-          } else {
-            reasonAdapter.toJson(writer, customScalarAdapters, present)
-          }
+          EnumAdapters.UNAVAILABLE_REASON.toJson(writer, customScalarAdapters, present)
         }
       }
 
@@ -383,37 +348,21 @@
         writer.name("id")
         // cartId and id are required and always written; only shouldAutoContinue can be left out.
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        val shouldAutoContinue = value.shouldAutoContinue
-        if (shouldAutoContinue is PresentInput) {
-          writer.name("shouldAutoContinue")
-          BuiltInAdapters.present(NullableBooleanAdapter).writePresent(writer, customScalarAdapters, shouldAutoContinue)
+        writeOptionalField(writer, "shouldAutoContinue", value.shouldAutoContinue) { present ->
+          BuiltInAdapters.present(NullableBooleanAdapter).writePresent(writer, customScalarAdapters, present)
         }
       }
 
       12 -> run {
         value as AppointmentInput
         writer.name("appointmentId")
-        val cartId = value.cartId
-        // Reading cartId between the name and its value writes nothing, so the appointmentId name
-        // and value stay together in the output.
         StringAdapter.toJson(writer, customScalarAdapters, value.appointmentId)
-        val capabilities = value.capabilities
-        if (capabilities is PresentInput) {
-          writer.name("capabilities")
+        writeOptionalValue(writer, "capabilities", value.capabilities) { present ->
           // Each capability in the list is written through the capability enum adapter, in list
           // order.
-          val capabilitiesAdapter = ListAdapter(EnumAdapters.CAPABILITY)
-          val present = capabilities.value
-          if (present == null) {
-            writer.nullValue()
-          } else {
-            capabilitiesAdapter.toJson(writer, customScalarAdapters, present)
-          }
-        }
-        if (cartId is PresentInput) {
-          writer.name("cartId")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, cartId)
-        }
+          ListAdapter(EnumAdapters.CAPABILITY).toJson(writer, customScalarAdapters, present)
+        }
+        writeOptionalString(writer, customScalarAdapters, "cartId", value.cartId)
         // viewport is not taken from the input; "MOBILE" is always sent.
         writer.name("viewport")
         writer.value("MOBILE")
@@ -442,48 +391,22 @@
         // All three fields are optional, so an input with none of them present writes no fields,
         // and the caller's object stays empty.
         value as TimeRangeInput
-        val date = value.date
-        val startTimeTo = value.startTimeTo
-        val startTimeFrom = value.startTimeFrom
-        if (date is PresentInput) {
-          writer.name("date")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, date)
-        }
-        if (startTimeFrom is PresentInput) {
-          writer.name("startTimeFrom")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, startTimeFrom)
-        }
-        if (startTimeTo is PresentInput) {
-          writer.name("startTimeTo")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, startTimeTo)
-        }
+        writeOptionalString(writer, customScalarAdapters, "date", value.date)
+        writeOptionalString(writer, customScalarAdapters, "startTimeFrom", value.startTimeFrom)
+        writeOptionalString(writer, customScalarAdapters, "startTimeTo", value.startTimeTo)
       }
 
       21 -> run {
         value as SignUpInput
         writer.name("email")
-        val locale = value.locale
-        val landingPageUrl = value.landingPageUrl
-        // email is written right after its name, with the locals read in between having no effect
-        // on the output.
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        val externalReferrerUrl = value.externalReferrerUrl
-        if (externalReferrerUrl is PresentInput) {
-          writer.name("externalReferrerUrl")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, externalReferrerUrl)
-        }
+        writeOptionalString(writer, customScalarAdapters, "externalReferrerUrl", value.externalReferrerUrl)
         writer.name("firstName")
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        if (landingPageUrl is PresentInput) {
-          writer.name("landingPageUrl")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, landingPageUrl)
-        }
+        writeOptionalString(writer, customScalarAdapters, "landingPageUrl", value.landingPageUrl)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        if (locale is PresentInput) {
-          writer.name("locale")
-          BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, locale)
-        }
+        writeOptionalString(writer, customScalarAdapters, "locale", value.locale)
         writer.name("marketingConsent")
         // marketingConsent is a plain Boolean and is always written.
         writer.booleanValue(value.marketingConsent)
@@ -504,7 +427,6 @@
         value as FormSubmissionInput
         writer.name("answers")
         val answerAdapter: ValueAdapter = TagAdapter.ANSWER
-        val signatures = value.signatures
         // Each answer is written as its own JSON object inside the array.
         writer.beginArray()
         // An empty answers list still writes the field, as "answers": [].
@@ -520,17 +442,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.formVersionId)
         writer.name("operationId")
         StringAdapter.toJson(writer, customScalarAdapters, value.operationId)
-        if (signatures is PresentInput) {
-          writer.name("signatures")
+        writeOptionalValue(writer, "signatures", value.signatures) { present ->
           // Each signature is written as a whole object through the wrapped ObjectAdapter, inside
           // one list.
           val signaturesAdapter = ListAdapter(ObjectAdapter(SignatureInputAdapters.SIGNATURE, false))
-          val present = signatures.value
-          if (present == null) {
-            writer.nullValue()
-          } else {
-            signaturesAdapter.toJson(writer, customScalarAdapters, present)
-          }
+          signaturesAdapter.toJson(writer, customScalarAdapters, present)
         }
       }
 
@@ -558,6 +474,47 @@
   }
 
   /**
+   * Absent optional fields are left out entirely, name included, while a present null is written
+   * as an explicit JSON null; the server can treat these two cases differently. writeInput gets
+   * the PresentInput itself and must write exactly one value, null included.
+   */
+  private inline fun writeOptionalField(writer: JsonOutput, name: String, input: Any?, writeInput: (PresentInput) -> Unit) {
+    if (input is PresentInput) {
+      writer.name(name)
+      writeInput(input)
+    }
+  }
+
+  /**
+   * The present-wrapping adapter handles a null inside the PresentInput, so none is checked here.
+   */
+  private fun writeOptionalString(
+    writer: JsonOutput,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    input: Any?,
+  ) {
+    writeOptionalField(writer, name, input) { present ->
+      BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, present)
+    }
+  }
+
+  /**
+   * For objects, lists and enums, whose adapters are only given non-null values: a present null is
+   * written here, and writeValue runs only when there is a value.
+   */
+  private inline fun writeOptionalValue(writer: JsonOutput, name: String, input: Any?, writeValue: (Any) -> Unit) {
+    writeOptionalField(writer, name, input) { present ->
+      val presentValue = present.value
+      if (presentValue == null) {
+        writer.nullValue()
+      } else {
+        writeValue(presentValue)
+      }
+    }
+  }
+
+  /**
    * Since kind is a val and the class holds no other state, one shared instance per kind serves
    * every caller.
    */
